The update prompt is hard to read. Release notes appear as one block of text with nothing marking where an entry starts. A note typed with Chinese semicolons is not split at all, stray separators leave blank lines, and an empty description gives an empty dialog. Long notes should scroll within part of the screen, and several entries should read as a titled list without doubling numbering the author typed. The postpone button should sit beside the download button. The mobile data warning should stop naming 3G/4G and say plainly that downloading uses data, with a button that says so.

The prompt passes updateMessage straight to builder.setMessage, so everything the user sees is one string in one text view. The only shaping happens in setUpdateMessage, which swaps each ASCII semicolon for a line break. That separates entries, but once an entry wraps, its second line starts at the same left edge as the next entry, and nothing tells the two apart.

The separator handling is also narrower than the text it receives. The interface is in Chinese, and both the home screen and the user section feed the prompt a version description that is probably typed by hand on a server. Someone writing Chinese easily types the full-width semicolon, which replace(";", "\n") ignores. A description such as "修复登录问题；优化地图显示" therefore shows as one line today. Under the new lines both semicolons become breaks, and the same input gives two entries.

Stray separators are the opposite problem. "修复登录问题;优化地图显示;" currently becomes a string ending in a line break, and a doubled semicolon leaves an empty line in the middle. I split on line breaks when the prompt is built, trim each piece and drop the empty ones, so this input also gives exactly two entries. I keep this out of setUpdateMessage because the line break remains a good storage form there, and descriptions that already contain real line breaks then go through the same path.

An empty or blank description is the extreme case. Today it produces a dialog with a title, buttons and no explanation. With every piece dropped there is nothing left to list, so splitNotes supplies one short sentence saying that a new version is available and suggesting the download. A null description is a different matter: it still throws from replace, as the comment in the setter says, and I leave that contract alone. The initial value of the field also stays as it is, since both callers set their own description before showing the prompt.

For layout I consider keeping setMessage and passing styled text, since it accepts a CharSequence. That would cover hanging indents, but not a distinct heading, spacing between entries or a limit on height. A small view built in code and given to setView covers all of them. A layout resource would work too, but it spreads a simple column of text views over more files for no gain, because the number of rows depends on the description anyway.

Not every description deserves list treatment. A single sentence under a heading with one lonely bullet looks odd, and the fallback sentence is not a release note at all. So the heading 更新内容 and the markers appear only when there are at least two entries. One entry is shown as a plain paragraph, close to how it reads now.

Authors often number their entries themselves, and blindly adding a bullet would give "•  1.修复登录问题". I look for a leading marker first: digits followed by a dot, an ideographic comma or a closing bracket, or one of a few dash and bullet characters. When one is found, the entry keeps its text unchanged and the indent is measured from that marker. Otherwise a bullet is put in front and the indent is measured from the bullet. In both cases wrapped lines align under the first word of the entry.

The dot needs care because version numbers look like numbering. "2.0版界面上线" starts with a digit and a dot but is not item two. The pattern refuses a marker whose dot is directly followed by another digit, so this entry gets a bullet, while "2.优化地图显示" does not. An entry like "1.5个优惠名额" meant as item one is misread the other way and gets a bullet, which is harmless because no typed character is ever taken away.

I avoid BulletSpan for the bullet. Its dot is drawn with a radius in raw pixels on many platform versions, so it shrinks to a speck on dense screens. A text bullet scales with the font, and measuring it with the row's own paint keeps the hanging indent right for whatever font size the user has chosen. The text size is set before measuring for the same reason.

Long notes also need a bound. A dialog that simply grows with its content can cover most of the screen, so I let the notes take at most 0.4 of the display height and scroll beyond that. On a 1920 pixel high screen this is 768 pixels. The measuring code takes the smaller of that limit and the space the dialog offers, so in landscape or split screen the body cannot ask for more than it is given. Short notes still take only the height they need.

The rows are created with builder.getContext() rather than the activity context. The dialog may use a different theme from the activity, and text views created from the wrong one can end up with colours meant for another background. Pixel sizes do not depend on the theme, so the density lookup can use the ordinary context.

Postponing is currently registered as the neutral button, which the platform layout usually sets apart from the positive one. Postponing is a refusal for now, which is what the negative button stands for, so I register it there. Its label and its handler remain the same: the listener is still told the flow is complete and isOneDown is still set to 1. Only the position changes.

The mobile data warning says the current network is in 3G/4G mode and offers 确定. That is wrong on a newer network and never says why the question matters. The new sentence says that mobile data is in use and that downloading the package will consume it, and the button reads 继续下载, so the label alone tells the user what a tap does. The handler behind it still dismisses the dialog and starts the download.

Tests should pin down the text rules first, since they hold most of the cases: both semicolons, a trailing separator, a blank description, a single entry, typed numbering and the version number case. An instrumented check can then count rows in the dialog body and confirm that a very long description stays within the height limit while both buttons remain on screen. It is also worth trying a large system font, because that is where wrapped entries and the measured indent matter most.

@@ -20,7 +20,13 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.content.FileProvider;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.LeadingMarginSpan;
+import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.daltano.ecar.app.MyApplication;
@@ -30,8 +36,28 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AppUpdater {
+    /**
+     * Shown in the prompt when the description holds no visible text.
+     */
+    private static final String NO_NOTES_TEXT = "发现新版本，建议您下载更新。";
+    private static final String BULLET = "•  ";
+    /**
+     * Numbering or a bullet typed by the author, e.g. "1." or "2、". A dot followed by another
+     * digit is a version number such as "2.0" and does not count.
+     */
+    private static final Pattern TYPED_MARKER =
+            Pattern.compile("(?:\\d+[.、)）](?!\\d)|[-*•·])\\s*");
+    /**
+     * Share of the screen height the notes may take before they scroll.
+     */
+    private static final float MAX_NOTES_HEIGHT_RATIO = 0.4f;
+
     private Context context;
     /**
      * Default dialog body, shown unless setUpdateMessage is called before showUpdatePrompt.
@@ -58,9 +84,9 @@
     }
 
     public void setUpdateMessage(String updateMessage) {
-        // Semicolons become line breaks, so "fix A;fix B" shows as two lines. A null argument
-        // throws a NullPointerException from replace.
-        this.updateMessage = updateMessage.replace(";", "\n");
+        // ASCII and full-width semicolons become line breaks, so "fix A;fix B" shows as two
+        // entries. A null argument throws a NullPointerException from replace.
+        this.updateMessage = updateMessage.replace(";", "\n").replace("；", "\n");
     }
 
     public void setApkUrl(String apkUrl) {
@@ -74,7 +100,8 @@
     private void showUpdateDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle("软件版本更新");
-        builder.setMessage(updateMessage);
+        // The builder's context carries the dialog theme, which the text colors have to match.
+        builder.setView(buildNotesView(builder.getContext()));
         builder.setPositiveButton("下载", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
@@ -97,7 +124,7 @@
                 }
             }
         });
-        builder.setNeutralButton("以后再说", new DialogInterface.OnClickListener() {
+        builder.setNegativeButton("以后再说", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 if (listener != null) {
                     listener.onComplete();
@@ -116,8 +143,8 @@
     private void showMobileDataWarning() {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle("温馨提示");
-        builder.setMessage("当前网络为3G/4G模式，确定下载？");
-        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+        builder.setMessage("当前使用的是移动数据网络，下载安装包会消耗流量，是否继续？");
+        builder.setPositiveButton("继续下载", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
                 startDownload();
@@ -137,6 +164,94 @@
         updateDialog = builder.create();
         updateDialog.setCancelable(false);
         updateDialog.show();
+    }
+
+    /**
+     * Builds the prompt body from updateMessage. A single entry is shown as a plain paragraph; two
+     * or more get a heading and one marked row each.
+     */
+    private View buildNotesView(Context themedContext) {
+        List<String> notes = splitNotes();
+        boolean asList = notes.size() > 1;
+
+        LinearLayout content = new LinearLayout(themedContext);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setPadding(dpToPx(24), dpToPx(8), dpToPx(24), dpToPx(8));
+        if (asList) {
+            content.addView(createHeading(themedContext));
+        }
+        for (String note : notes) {
+            content.addView(createNoteRow(themedContext, note, asList));
+        }
+
+        final int maxHeight = (int) (context.getResources().getDisplayMetrics().heightPixels
+                * MAX_NOTES_HEIGHT_RATIO);
+        ScrollView scrollView = new ScrollView(themedContext) {
+            @Override
+            protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                // The dialog may offer less than maxHeight, e.g. in landscape.
+                int limit = maxHeight;
+                if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                    limit = Math.min(limit, MeasureSpec.getSize(heightMeasureSpec));
+                }
+                super.onMeasure(widthMeasureSpec,
+                        MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST));
+            }
+        };
+        scrollView.addView(content);
+        return scrollView;
+    }
+
+    /**
+     * Splits updateMessage into trimmed entries and drops blank ones. The result always holds at
+     * least one entry.
+     */
+    private List<String> splitNotes() {
+        List<String> notes = new ArrayList<String>();
+        for (String line : updateMessage.split("\n")) {
+            String note = line.trim();
+            if (note.length() > 0) {
+                notes.add(note);
+            }
+        }
+        if (notes.isEmpty()) {
+            notes.add(NO_NOTES_TEXT);
+        }
+        return notes;
+    }
+
+    private TextView createHeading(Context themedContext) {
+        TextView heading = new TextView(themedContext);
+        heading.setText("更新内容");
+        heading.setTextSize(16);
+        heading.getPaint().setFakeBoldText(true);
+        return heading;
+    }
+
+    private TextView createNoteRow(Context themedContext, String note, boolean marked) {
+        TextView row = new TextView(themedContext);
+        row.setTextSize(15);
+        row.setLineSpacing(0, 1.2f);
+        row.setPadding(0, dpToPx(6), 0, 0);
+        if (!marked) {
+            row.setText(note);
+            return row;
+        }
+        // Numbering typed by the author is kept; only entries without it get a bullet.
+        Matcher matcher = TYPED_MARKER.matcher(note);
+        boolean hasMarker = matcher.lookingAt();
+        String marker = hasMarker ? matcher.group() : BULLET;
+        SpannableString text = new SpannableString(hasMarker ? note : marker + note);
+        // Wrapped lines start below the text of the entry, not below its marker.
+        int indent = (int) Math.ceil(row.getPaint().measureText(marker));
+        text.setSpan(new LeadingMarginSpan.Standard(0, indent), 0, text.length(),
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        row.setText(text);
+        return row;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * context.getResources().getDisplayMetrics().density);
     }
 
     protected void startDownload() {
